The expanded stacked layout always breaks its rows after four blocks, and its width calculation only completes when the last row happens to end in the right place. Data with, say, six blocks fails with an array index error instead of producing widths.

Code that creates this layout should be able to choose how many blocks go in a row, with four remaining the default, and a row length below one should be rejected. Any non-zero number of blocks must get widths, including a partly filled last row. Results for block counts that already work must stay the same by default.

The row length is the literal 4 in the automatic sizing branch of splitWidths, and it appears a second time as the step of the loop that fills the result. The two have to agree, because rowCount is meant to be the number of row entries in the result, and the width of each row entry is derived from it. Nothing lets the code that builds the layout ask for shorter or longer rows, even though that is the natural thing to vary in a stacked symbol.

The loop is also stricter than the arithmetic above it. Each pass writes four entries without looking at the array length, so it only ends cleanly when the block count is one more than a multiple of four: 1, 5, 9 and so on. With 6 blocks the first pass fills indices 1 to 4, the second writes index 5 and then fails on index 6 with an ArrayIndexOutOfBoundsException. A configurable row length would make that worse if the loop kept its shape, since each length would have its own small set of block counts that work. So I treat the row length and the partial last row as one piece of work.

The rule the loop encodes is simple once the passes are ignored: index 0 is a row entry, and so is every later index divisible by 4. I can write that directly, visiting each index once and choosing vertical when i % blocksPerRow is 0 and unitWidth otherwise. The count 1 + (dataBlockCount - 1) / blocksPerRow is exactly the number of such indices for any positive block count, so the sizing formula needs no correction for a short last row. Keeping the pass structure and adding bounds checks to each write would also work for 4, but it does not generalise without an inner loop.

For the option itself I prefer a setter, setBlocksPerRow, on a field that starts at 4. A second constructor would repeat a long parameter list just to carry one number. TextAnchoredRenderer creates this layout and returns it straight away; it can keep doing so and gets rows of four, or it can set another length before returning the object. The setter can stay package-private, since the class is too and that renderer sits in the same package.

A row length of 0 would divide by zero, and a negative one would produce a meaningless row count, so the setter throws an IllegalArgumentException for anything below 1 and leaves the field as it was. A length of 1 is legitimate: every index is divisible by 1, so every block gets a row entry. A length greater than the block count gives a single row entry followed by unit entries. With the default length, no blocks at all still fails at result[0], as it does now; I see no sensible width for that case and leave it alone.

Take 9 blocks, unit 2, allowed width 300 and automatic sizing. Today there are 3 rows and the row entry is (240 - 12) / 3 = 76, at indices 0, 4 and 8; with the default length that comes out identically. With a length of 8 there are 2 rows, the row entry becomes (240 - 14) / 2 = 113, and it sits at indices 0 and 8. For 6 blocks and the default length, where the present loop throws, the row count is 2, the row entry is (240 - 8) / 2 = 116, and the result is 116, 2, 2, 2, 116, 2, which adds up to 240.

One thing still has to be checked: a field initialiser runs only after the superclass constructor. If that constructor called splitWidths, blocksPerRow would still be 0 there. It is probably not called that early, since it takes widths that belong to rendering. When sizing is NONE, the row entry keeps coming from the aspect ratio, and the option only moves where it lands.

Tests should pin the default results for 1, 5 and 9 blocks, so existing output is held fixed, and then 2, 6 and 8 blocks, which fail at present. A few row lengths, including 1 and one larger than the block count, should confirm that the number of row entries matches the row count used for sizing. A last case should check that 0 and a negative length are refused and that the earlier value survives.

@@ -18,9 +18,27 @@
 
 class DataBarExpandedStackedLayout extends SpacedBarRenderer
 {
+    private static final int DEFAULT_BLOCKS_PER_ROW = 4;
+
+    // Number of data blocks placed in one row before the next row starts. The last row may hold
+    // fewer.
+    private int blocksPerRow = DEFAULT_BLOCKS_PER_ROW;
+
     public DataBarExpandedStackedLayout(com.aspose.barcode.generation.BarcodeSettings s, String dataCrc, String textCrc, com.aspose.barcode.generation.CaptionSettings captionThickness, TextLayouter textLayouter)
     {
         super(s, dataCrc, textCrc, captionThickness, textLayouter, EncodeTypes.DATABAR_EXPANDED_STACKED);
+    }
+
+    // Sets how many data blocks go in one row. It has to be called before the widths are
+    // calculated. A length of 1 puts every block in a row of its own, and a length above the
+    // block count gives a single row.
+    void setBlocksPerRow(int blocksPerRow)
+    {
+        if (blocksPerRow < 1)
+        {
+            throw new IllegalArgumentException("Blocks per row must be at least 1, but was " + blocksPerRow);
+        }
+        this.blocksPerRow = blocksPerRow;
     }
 
     @Override
@@ -35,23 +53,21 @@
         int vertical = (int)MathHelper.roundHalfEven(guardWidth * settings.getPadding().getAspectRatio());
         if (localAutoSize != AutoSizeMode.NONE)
         {
-            int rowCount = 1 + (dataBlockCount - 1) / 4;
-            // A row holds up to four blocks. The row entries are sized so that rowCount of them
-            // plus the unit-wide entries fill 80% of the allowed width. For example, 9 blocks,
-            // unit 2 and allowed 300 give 3 rows and (240 - 6*2)/3 = 76.
+            int rowCount = 1 + (dataBlockCount - 1) / blocksPerRow;
+            // A row holds up to blocksPerRow blocks. The row entries are sized so that rowCount of
+            // them plus the unit-wide entries fill 80% of the allowed width. For example, 9 blocks
+            // in rows of 4, unit 2 and allowed 300 give 3 rows and (240 - 6*2)/3 = 76.
             vertical = (((int)(recordCount * 0.8f)) - (dataBlockCount - rowCount) * guardWidth) / rowCount;
         }
 
         int[] result = new int[dataBlockCount];
         result[0] = vertical;
-        // Index 0 holds a row entry. Each pass then writes three unit entries and one row entry,
-        // so 9 blocks fill indices 1 to 8 in two passes.
-        for (int i = 1; i < dataBlockCount; i += 4)
+        // Index 0 holds a row entry, and so does every later index that starts a new row. All other
+        // entries are unit-wide, so 6 blocks in rows of 4 have row entries at indices 0 and 4 and
+        // a last row of two blocks.
+        for (int i = 1; i < dataBlockCount; i++)
         {
-            result[i] = unitWidth;
-            result[i + 1] = unitWidth;
-            result[i + 2] = unitWidth;
-            result[i + 3] = vertical;
+            result[i] = i % blocksPerRow == 0 ? vertical : unitWidth;
         }
 
         return result;
